When a user checks or unchecks a message card, its caption appears or vanishes in a single layout pass. Everything below the card jumps by the caption's height plus its top margin, so it is easy to lose your place in a list of options. The caption should slide open and closed smoothly when the check state changes on a card that is already laid out. Switching back partway should continue from where the caption is, without a jump. Binding a card, or changing it before layout, should still show the final state immediately.

Today onCheckChanged does one thing for the caption: it sets mMessageView's visibility to VISIBLE or GONE from isChecked. GONE takes the view and its margins out of layout, so each change adds or removes the full caption height plus the top margin from Dimens.getDoubleUnit in one pass. Suppose that unit is 16 pixels and the text needs 60 pixels. Checking the card then grows the content by 76 pixels at once, and unchecking it takes the same 76 pixels away.

I want one number that describes how open the caption is, from 0f for hidden to 1f for full height, and one function, applyExpansion, that turns that number into layout values. Height and top margin both scale with it, and visibility is GONE only at 0f. With the same 76 pixels, an expansion of 0.5f gives a height of 30 and a top margin of 8, so the caption takes 38 pixels. The margin has to scale too, otherwise the first visible frame would still jump by 16 pixels.

The obvious shorter route is TransitionManager.beginDelayedTransition on pContentView. It animates children inside the scene root, but the root itself probably still gets its final size at once, so the rows below the card would keep jumping. It would also pick up whatever other changes the superclass makes to the content in the same pass. A plain view.animate() fade has the same weakness, because alpha does not affect layout. Driving the height with a ValueAnimator lets a wrapping parent grow a little on each frame. I still have to check that the parents of pContentView wrap their height.

The animation needs the caption's natural height, and a GONE view may never have been measured. I therefore measure it against the width of pContentView, minus the content's padding and the caption's side margins, with an unspecified height. That only makes sense after layout, so onCheckChanged checks pContentView.isLaidOut and applies the target directly when it is false. At 1f the height goes back to WRAP_CONTENT instead of the measured number, so a later width change can still rewrap the text correctly.

Interruption falls out of keeping the expansion as state. If the user unchecks the card while the caption is at 0.3f, the running animator is cancelled and a new one runs from 0.3f to 0f. Once the caption has settled, a repeated call with the same check state finds the expansion already at its target and starts nothing. The default duration of ValueAnimator is fine here, and I see no reason to add a setting for it.

One detail matters at the end of an interrupted run. Interpolating from 0.3f to 1f can land a rounding error away from 1f, and then the exact comparison that restores WRAP_CONTENT would fail and leave a fixed height behind. The update listener therefore passes target itself once animatedFraction reaches 1f, and the interpolated value before that.

Binding must not animate. A recycled card may receive a new check state inside super.bind, and probably calls onCheckChanged from there, so bind ends any running animation straight afterwards. Ending is better than cancelling in this case, because data that is not MessageCardData keeps the existing caption, and that caption must arrive at its final state rather than freeze halfway. For a MessageCardData with a message, createInnerView builds a new caption and applies 1f or 0f from isChecked directly, which matches the visibility it gets today.

removeInnerView also needs attention. At present it removes the view from pContentView but keeps the reference in mMessageView, which is harmless while the only later uses are setting visibility and removing the view again. With an animator, a check change after the message became null would measure and animate a view that no longer belongs to the card. I stop the animation there and clear the reference, so the caption and its animator go away together. The comment at the top of the source also has to say that the caption slides, since it currently speaks only of visibility.

A test should pin down the two settled states first: unchecked gives GONE, and checked gives VISIBLE with WRAP_CONTENT and the full top margin, both before layout and after the animation ends. It should then reverse a half-open caption and confirm that the next height continues from the current one. Finally, it should rebind a card during an animation and confirm that the caption is settled when bind returns, and that a null message leaves no caption in pContentView.

@@ -1,13 +1,15 @@
 /*
  * Extends the radio-button card with a caption text appended to pContentView that is visible only
  * while the card is checked. bind creates the caption from MessageCardData.message, or removes it
- * when the message is null. onCheckChanged then keeps the caption's visibility in step with the
- * check state.
+ * when the message is null. onCheckChanged then slides the caption open or closed to follow the
+ * check state, or switches it at once while the card is not laid out.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView
 import com.bridezo.pcapandroid.core.ui.component.data.CheckableData
@@ -20,15 +22,31 @@
  */
 class PWRadioButtonMessageCardView(context: Context) : PWRadioButtonCardView(context) {
     private var mMessageView: DefaultTextView? = null
+    private var mMessageAnimator: ValueAnimator? = null
+
+    // How far the caption is open, from 0f (hidden) to 1f (full height).
+    private var mMessageExpansion = 0f
 
     override fun onCheckChanged(checkable: CheckableData?) {
         super.onCheckChanged(checkable)
 
-        mMessageView?.visibility = if (isChecked) View.VISIBLE else View.GONE
+        val target = if (isChecked) 1f else 0f
+        mMessageView?.let {
+            stopMessageAnimation()
+            // Before layout there is no width to measure the caption against.
+            if (pContentView.isLaidOut) {
+                animateExpansion(it, target)
+            } else {
+                applyExpansion(it, target)
+            }
+        }
     }
 
     override fun bind(component: CheckableData) {
         super.bind(component)
+
+        // Binding shows its result at once; only later check changes are animated.
+        mMessageAnimator?.end()
 
         // Data of any other type keeps whatever caption the card already shows.
         if (component is MessageCardData) {
@@ -50,24 +68,72 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).also {
-            // The side margins use the triple unit and the top margin the double unit, so the
-            // caption is inset further horizontally than vertically.
+            // The side margins use the triple unit and the top margin, set in applyExpansion, the
+            // double unit, so the caption is inset further horizontally than vertically.
             it.leftMargin = Dimens.getTripleUnit(messageView.context)
-            it.topMargin = Dimens.getDoubleUnit(messageView.context)
             it.rightMargin = Dimens.getTripleUnit(messageView.context)
         }
-        // Initial visibility comes from the current state because onCheckChanged only fires on
+        // The initial expansion comes from the current state because onCheckChanged only fires on
         // later changes.
-        messageView.visibility = if (isChecked) View.VISIBLE else View.GONE
+        applyExpansion(messageView, if (isChecked) 1f else 0f)
         messageView.text = sequence
         mMessageView = messageView
 
         pContentView.addView(mMessageView)
     }
 
+    private fun animateExpansion(messageView: DefaultTextView, target: Float) {
+        if (mMessageExpansion == target) {
+            return
+        }
+
+        val fullHeight = measureFullHeight(messageView)
+        mMessageAnimator = ValueAnimator.ofFloat(mMessageExpansion, target).apply {
+            addUpdateListener {
+                // Interpolation can miss the target by a rounding error, so the end uses it as is.
+                val expansion = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                applyExpansion(messageView, expansion, fullHeight)
+            }
+            start()
+        }
+    }
+
+    // fullHeight only matters between the two ends: 0f hides the caption and 1f wraps its text.
+    private fun applyExpansion(messageView: DefaultTextView, expansion: Float, fullHeight: Int = 0) {
+        mMessageExpansion = expansion
+
+        val params = messageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (expansion == 1f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (fullHeight * expansion).toInt()
+        }
+        params.topMargin = (Dimens.getDoubleUnit(messageView.context) * expansion).toInt()
+        messageView.layoutParams = params
+        messageView.visibility = if (expansion > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun measureFullHeight(messageView: DefaultTextView): Int {
+        val params = messageView.layoutParams as ViewGroup.MarginLayoutParams
+        val insets = pContentView.paddingLeft + pContentView.paddingRight +
+            params.leftMargin + params.rightMargin
+        messageView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(0, pContentView.width - insets), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return messageView.measuredHeight
+    }
+
+    private fun stopMessageAnimation() {
+        mMessageAnimator?.cancel()
+        mMessageAnimator = null
+    }
+
     private fun removeInnerView() {
         mMessageView?.let {
+            stopMessageAnimation()
             pContentView.removeView(it)
+            mMessageView = null
         }
     }
 
